When an enterprise user processes a delivery from the resume screen, the chosen state is sent but the screen itself records nothing. The process button looks the same before, during and after the request, so the user can send the same state twice or overwrite an earlier decision by a slip of the wheel.

The button should show the last state the server accepted, including after the screen is recreated, and should be unavailable while an update is running. Picking the recorded state again should send nothing, and replacing it should ask for confirmation. The wheel's labels, their order and the state codes must stay as they are.

The process button opens an ItemWheelDialog with three labels, and the callback turns the picked label into a code through a `when`: "条件不符" sends "2", "等待通知" sends "1" and "无法联系" sends "3". That callback is the only place on this screen that calls `updateDeliveryState`. `updateDeliveryState` builds the request from the intent extras and the current user's id, subscribes, and its `onSucceed` simply returns false. The activity keeps no record of which state went out or whether the server took it.

The consequence is easy to follow. Suppose a recruiter picks "等待通知" and the update succeeds. The button still has its initial text, and opening the wheel again gives no hint about the earlier choice. If they pick "等待通知" once more, a second identical request with "1" goes out. If the wheel lands on "条件不符" by mistake, "2" goes out at once and replaces the earlier decision. That decision probably matters to the candidate, so a silent overwrite is the worst of these cases.

The root cause is that the state exists only as a literal passed through a call. To show it, compare it or save it, I need a value the activity can hold. The label and the code also have to travel together, because the button needs the label while the server needs the code. At present that pairing lives in the branches of the `when`, and the labels are written a second time in the `arrayOf` call, so a third copy for the button text would be one too many.

I therefore introduce a private enum, `DeliveryState`, with a code and a label for each state, declared in the order the wheel uses today. The wheel's array is derived from it, and two small lookups go from a label or a code back to the entry. The codes stay "2", "1" and "3" in that order, so the server receives the same values as before. The enum is private because nothing outside this screen needs it, and `updateDeliveryState` keeps its String parameter.

A plain String field holding the last code would also work, but then the button and the confirmation message would each need another mapping from code to label. Parallel arrays of labels and codes would avoid the enum at the price of relying on matching indexes. The enum is the smallest structure that keeps each pair in one place and lets the rest of the code compare states directly.

The recorded state has to mean "accepted by the server", not "picked by the user". If I changed the button as soon as the wheel closed, a failed request would leave the screen claiming something untrue, and I would need to roll it back. So, apart from the restore after recreation, `deliveryState` is assigned only from `onSucceed`. A failure leaves the previous value alone: after an accepted "等待通知", a failed change to "无法联系" still shows "处理：等待通知".

While a request is running, `deliveryUpdating` is true and the button is disabled and dimmed. The flag is also checked at the top of `updateDeliveryState`, because disabling the button does not close a wheel that is already open, and a quick double tap could open two. I set the flag after the user id has been read, since `UserCenter.getUser()!!` can throw and a flag set earlier would then stay true with no request to clear it.

Clearing the flag needs care with the observer. `OnRequestObserver` offers both `onFailure`, with a code, and `onFail`, and I have to assume that some errors reach only one of them. Both overrides therefore call `endDeliveryUpdate(null)` and still delegate to the base class, so its own handling of the error continues. Calling the helper twice is harmless, because null means that no new state was accepted and the recorded one is not touched. `onSucceed` still returns false, which leaves the base class's treatment of success as it is.

The choice itself moves into `chooseDeliveryState`. A label that matches no entry is ignored, as the `when` without an `else` does today. With no recorded state, the pick is sent directly, so the first decision takes no extra tap. If the pick equals the recorded state, nothing is sent. Otherwise a platform AlertDialog names both states and sends the new one only after the user confirms.

Take a recorded "等待通知" and a pick of "条件不符". Under the present lines, `updateDeliveryState("2")` runs immediately. Under the new ones, the dialog asks whether to change “等待通知” to “条件不符”; cancelling sends nothing, and confirming sends "2". Once that succeeds, the button reads "处理：条件不符". With the same recorded state and another pick of "等待通知", the present code sends "1" again, while the new code sends nothing.

I considered asking for confirmation on every pick, which would be simpler to describe. It would slow down the common case, though, where a recruiter goes through deliveries and sets each of them once. The risk lies in replacing a decision that has already been accepted, so that is the only place where the question appears.

The record also has to survive recreation, otherwise a configuration change would bring back the unmarked button and the silent overwrite. I save the code in `onSaveInstanceState` and restore it in `afterViewAttach`, which already receives the bundle. Storing the code instead of the enum name lets `ofCode` serve both the restore and the success path. A missing bundle gives null, which simply means that nothing is recorded yet. An update still in flight during recreation reports to the old instance, so the new one does not learn its result; I accept that limit.

There is another limit at the start. `start` takes a delivery id and a delivery uid but no current state, so a freshly opened screen cannot show a decision made earlier. I do not add a parameter for it, because `UIHelper` passes exactly the five existing arguments and would have nothing to supply. It also means that reopening the screen allows any state to be sent again without a question, which is useful if the state has been changed elsewhere. The longer button text still has to be checked against the layout's width.

A test should pin down the wheel's labels in order and the code sent for each one, since those are the contract with the server. It should then check that a success changes the button text, that a failure keeps the old text and enables the button again, that repeating the recorded state sends no request, and that a different state sends one only after confirmation. A last case should recreate the activity after a success and expect the same text.

@@ -9,6 +9,7 @@
  */
 package com.elnorio.app.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,7 @@
         const val FROM_默认 = 0
         const val FROM_企业投递列表 = 1
         const val FROM_企业面试详情 = 2
+        private const val KEY_DELIVERY_STATE = "deliveryState"
         fun start(context: Context, id: String, from: Int = FROM_默认, deliveryId: String? = null, deliveryUid: String? = null) {
             val intent = Intent(context, ResumeDetailActivity::class.java)
             intent.putExtra("id", id)
@@ -71,6 +73,31 @@
      * invite actions do nothing while it is null.
      */
     var detail: ResumeB? = null
+
+    /**
+     * The states a delivery can be set to, in the order the wheel lists them; code is the value
+     * sent to the server and label is the text the user picks.
+     */
+    private enum class DeliveryState(val code: String, val label: String) {
+        UNSUITABLE("2", "条件不符"),
+        WAITING("1", "等待通知"),
+        UNREACHABLE("3", "无法联系");
+
+        companion object {
+            fun labels(): Array<String> = values().map { it.label }.toTypedArray()
+            fun ofCode(code: String?): DeliveryState? = values().firstOrNull { it.code == code }
+            fun ofLabel(label: String?): DeliveryState? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * The last state the server accepted from this screen. The intent carries no current state, so
+     * this is null until an update succeeds.
+     */
+    private var deliveryState: DeliveryState? = null
+    /** True while a state update is running; the process button is disabled for that time. */
+    private var deliveryUpdating = false
+
     override fun getLayoutResID(): Int = R.layout.activity_resume_detail
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -109,23 +136,11 @@
             EnterpriseContactDialog2.create(this, contacts).show()
 
         }
+        deliveryState = DeliveryState.ofCode(savedInstanceState?.getString(KEY_DELIVERY_STATE))
+        showDeliveryState()
         findViewById<TextView>(R.id.processButton).setOnClickListener {
-            // Each wheel label maps to a state code sent to the server: the first label sends "2",
-            // the second "1" and the third "3"; any other value sends nothing.
-            ItemWheelDialog.newInstance("处理", arrayOf("条件不符", "等待通知", "无法联系")).show(this){
-                when (it) {
-                    "条件不符" -> {
-                        updateDeliveryState("2")
-                    }
-
-                    "等待通知" -> {
-                        updateDeliveryState("1")
-                    }
-
-                    "无法联系" -> {
-                        updateDeliveryState("3")
-                    }
-                }
+            ItemWheelDialog.newInstance("处理", DeliveryState.labels()).show(this) {
+                chooseDeliveryState(it)
             }
         }
 
@@ -140,6 +155,11 @@
         reload()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELIVERY_STATE, deliveryState?.code)
     }
 
     fun reload() {
@@ -193,18 +213,67 @@
 
     }
 
+    /**
+     * Sends the picked state. A label that matches no state, or the state already recorded, sends
+     * nothing; replacing a recorded state needs a confirmation first.
+     */
+    private fun chooseDeliveryState(label: String?) {
+        val next = DeliveryState.ofLabel(label) ?: return
+        val current = deliveryState
+        if (current == next) return
+        if (current == null) {
+            updateDeliveryState(next.code)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前状态为“${current.label}”，确定改为“${next.label}”吗？")
+            .setPositiveButton("确定") { _, _ -> updateDeliveryState(next.code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showDeliveryState() {
+        val button = findViewById<TextView>(R.id.processButton)
+        button.isEnabled = !deliveryUpdating
+        button.alpha = if (deliveryUpdating) 0.5f else 1f
+        // Without a recorded state the button keeps the text from the layout.
+        deliveryState?.let { button.text = "处理：${it.label}" }
+    }
+
+    /** A null accepted state means the update failed, so the recorded state is kept. */
+    private fun endDeliveryUpdate(accepted: DeliveryState?) {
+        deliveryUpdating = false
+        accepted?.let { deliveryState = it }
+        showDeliveryState()
+    }
+
     fun updateDeliveryState(state: String) {
+        // A second wheel may still be open while the first pick is being sent.
+        if (deliveryUpdating) return
         val deliveryUid = intent.getStringExtra("deliveryUid") ?: ""
         // The company id is the current user's id; this throws if no user is set.
         val companyId = UserCenter.getUser()!!.id
         val deliveryId = intent.getStringExtra("deliveryId") ?: ""
+        deliveryUpdating = true
+        showDeliveryState()
         RepositoryFactory.remote()
             .recruitment()
             .updateDelivery(deliveryId, deliveryUid, state, companyId)
             .subscribe(object : OnRequestObserver<Any>(this) {
 
                 override fun onSucceed(result: Any?): Boolean {
+                    endDeliveryUpdate(DeliveryState.ofCode(state))
                     return false
+                }
+
+                override fun onFailure(message: String?, code: String): Boolean {
+                    endDeliveryUpdate(null)
+                    return super.onFailure(message, code)
+                }
+
+                override fun onFail(message: String?) {
+                    super.onFail(message)
+                    endDeliveryUpdate(null)
                 }
 
                 override fun onSucceedWithRep(result: NormalResponseB<out Any>): Boolean {
